Screen transitions in the root navigation always move as if the layout were left-to-right. A newly opened screen slides in from the right, and going back slides it out to the right, even when the device uses a right-to-left language. There the motion contradicts the reading direction and suggests the opposite of "forward" and "back".

In right-to-left layouts, opening a screen should bring it in from the left, going back should send it out to the left, and the screen underneath should drift the opposite way. Left-to-right layouts must look exactly as they do now, and transition timing must not change.

The `NavHost` defines four transitions, and each one combines a horizontal slide with a fade over 300 ms. `enterTransition` starts the new screen at an offset of `it`, one full width, and `exitTransition` moves the old screen to `-it * 3 / 10`. `popEnterTransition` starts from that same negative offset, and `popExitTransition` ends at `it`. None of these expressions looks at the layout direction.

That matters because the offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixels along the x axis. A positive value means to the right, whatever the layout direction is, and Compose does not mirror it. So in a right-to-left layout, where content is mirrored and reading starts on the right, a forward navigation still arrives from the right. In that layout, the right is the side a user associates with going back.

Take a 1080 px wide screen. With the present expressions the new screen starts at 1080 and the old one ends at -324, in both layout directions. With direction-aware offsets, a left-to-right layout still gives 1080 and -324. A right-to-left layout gives -1080 for the new screen and 324 for the old one, so the whole movement is mirrored. Popping uses the same pair: the closing screen leaves to -1080 and the screen below it returns from 324.

The direction comes from `LocalLayoutDirection.current`, which has to be read in composable code. The transition lambdas are not composable, so I read it into `layoutDirection` inside the `Column`, just before the `NavHost`, and let the four lambdas capture it. If the direction changes while the screen stays composed, the `Column` content recomposes and the `NavHost` receives lambdas that hold the new value. The `builder` stays remembered on `navController` alone, because the routes have no need for the direction.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` directions, which do follow the layout direction. I prefer not to use them here. They compute their offsets from the container and the sizes of the content, and the 30% drift would have to be expressed through their own offset lambdas. Keeping `slideInHorizontally` and `slideOutHorizontally` makes it easy to see that the left-to-right result is the same as today.

Writing a direction check into each of the four lambdas would also work, but it would repeat the same decision four times and make it easy to get one sign wrong. There are only two distinct offsets: the off-screen position on the side new screens come from, and the drifted position of the covered screen. I give each its own small function, `offscreenSlideOffset` and `coveredSlideOffset`. The second is derived from the first, so the two always point to opposite sides.

The rounding needs a short check, because the drift uses integer division. Kotlin truncates towards zero, so a width of 1085 gives -3255 / 10 = -325 in a left-to-right layout and 3255 / 10 = 325 in a right-to-left one. The two directions are exact mirror images even when the width is not a multiple of ten. The left-to-right expression is also evaluated in the same order as `-it * 3 / 10`, so it cannot differ from the current value by a pixel.

The pairing of slide and fade is the same for both enter transitions and for both exit transitions. I put those pairs into `navSlideIn` and `navSlideOut`, which take the offset as a lambda. Each transition in the `NavHost` then states only which offset it uses, and the forward and pop cases can be compared at a glance. The fades have no direction and keep their `tween` duration.

The timing deserves care, since the effect that clears `openChannelId` waits 300 ms for the chat screen to finish sliding out. Once the slides are defined in helpers away from the `NavHost`, a bare 300 in that effect would be easy to overlook when someone adjusts the animation. I use one constant, `NAV_TRANSITION_MILLIS`, for the tweens and for the wait, converted with `toLong()` because `delay` takes a `Long`. Its value is 300, so the wait stays as long as it is now. The current comment on that wait also refers to `tween(300)` in the pane slides, so I keep a reminder that those have to match as well.

Two comments describe the motion as it is today. The one above the `NavHost` says that the new screen comes from the right and that the outgoing screen moves to -324 px on a 1080 px screen, which becomes true only for left-to-right layouts. I reword it to cover both directions. The file header describes what this navigation does, so a sentence about the mirrored slides belongs there too.

The scope is limited to the transitions of the root `NavHost`. The pane slides mentioned next to the wait are probably animated inside the main screen, and whether they follow the layout direction still has to be checked separately. The app also only sees a right-to-left direction if its manifest declares support for it. If it does not, `LocalLayoutDirection` presumably stays `Ltr` and the transitions look as they do today, so this is safe either way.

The two offset functions are pure integer functions, so I make them `internal` and a plain unit test can pin them down without running an animation. It should check 1080 and -324 for `LayoutDirection.Ltr`, -1080 and 324 for `LayoutDirection.Rtl`, and a width such as 1085 to fix the truncation. Those tests do not show that each transition uses the right offset. For that, a manual check with a right-to-left language should open a screen and go back, watching that it enters from the left and leaves to the left.

@@ -5,10 +5,14 @@
  * either select a network and return to Main, or push a chat route directly above Main, and each
  * request is consumed once handled. The selected home pane and the opened channel id are state
  * owned here and passed down to MainScreen. The opened channel id is cleared only after the back
- * stack is back on Main and the 300ms transition has had time to finish.
+ * stack is back on Main and the 300ms transition has had time to finish. Screen slides follow the
+ * layout direction: new screens come from the right in left-to-right layouts and from the left in
+ * right-to-left ones.
  */
 package chat.ramble.android.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -163,7 +169,7 @@
         if (openChannelId != null && navBackStackEntry?.destination?.route == Screen.Main.route) {
             // If this wait were removed, MainScreen would lose the channel id while the chat
             // screen is still sliding out.
-            delay(300)  // Match 300ms chat transition (tween(300) in pane slides)
+            delay(NAV_TRANSITION_MILLIS.toLong())  // Must also match tween(300) in pane slides
             openChannelId = null
         }
     }
@@ -171,31 +177,25 @@
     // The Box lets the overlays below draw on top of the navigation column.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // Slide offsets are plain pixels that Compose does not mirror, so the transitions
+            // below need the layout direction to choose their side.
+            val layoutDirection = LocalLayoutDirection.current
             // weight(1f) gives the NavHost all the height the Column has left. Forward navigation
             // slides the new screen in from a full width to the right, while the old one drifts
-            // 30% of its width to the left. Pop navigation plays the reverse. For example, on a
-            // 1080px-wide screen the outgoing screen moves to -324px. Every transition runs 300ms,
-            // the same value the delay above relies on.
+            // 30% of its width to the left. Right-to-left layouts swap the two sides. Pop
+            // navigation plays the reverse. For example, on a 1080px-wide screen the outgoing
+            // screen moves to -324px, or to 324px in a right-to-left layout. Every transition
+            // runs for NAV_TRANSITION_MILLIS, the same value the delay above relies on.
             NavHost(
                 navController = navController,
                 startDestination = Screen.Main.route,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                enterTransition = { slideInHorizontally(animationSpec = tween(300)) { it } + fadeIn(animationSpec = tween(300)) },
-                exitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(300),
-                        targetOffsetX = { -it * 3 / 10 }
-                    ) + fadeOut(animationSpec = tween(300))
-                },
-                popEnterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(300),
-                        initialOffsetX = { -it * 3 / 10 }
-                    ) + fadeIn(animationSpec = tween(300))
-                },
-                popExitTransition = { slideOutHorizontally(animationSpec = tween(300)) { it } + fadeOut(animationSpec = tween(300)) },
+                enterTransition = { navSlideIn { width -> offscreenSlideOffset(width, layoutDirection) } },
+                exitTransition = { navSlideOut { width -> coveredSlideOffset(width, layoutDirection) } },
+                popEnterTransition = { navSlideIn { width -> coveredSlideOffset(width, layoutDirection) } },
+                popExitTransition = { navSlideOut { width -> offscreenSlideOffset(width, layoutDirection) } },
                 builder = remember(navController) {
                     NavGraphContent(homePaneState, navController, contactsTabUiState, viewModel, openChannelIdState)
                 },
@@ -241,6 +241,37 @@
     PairingRepairDialog()
     CrashReportDialog()
 }
+
+// Length of every NavHost transition, and of the wait before the opened channel id is cleared.
+private const val NAV_TRANSITION_MILLIS = 300
+
+/**
+ * Offset of a screen one full [width] off screen, on the side new screens come from: the right in
+ * left-to-right layouts, the left in right-to-left ones.
+ */
+internal fun offscreenSlideOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -width else width
+
+/**
+ * Offset of a screen covered by a newer one: 30% of [width], towards the side opposite to
+ * [offscreenSlideOffset].
+ */
+internal fun coveredSlideOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    -offscreenSlideOffset(width, layoutDirection) * 3 / 10
+
+// Slides a screen in from offsetX while fading it in.
+private fun navSlideIn(offsetX: (Int) -> Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(NAV_TRANSITION_MILLIS),
+        initialOffsetX = offsetX
+    ) + fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS))
+
+// Slides a screen out to offsetX while fading it out.
+private fun navSlideOut(offsetX: (Int) -> Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(NAV_TRANSITION_MILLIS),
+        targetOffsetX = offsetX
+    ) + fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS))
 
 /**
  * The NavHost's routes, each opening its screen through the route's wrapper. The MutableState
